The offer screen's orchestrator does its asynchronous work in whatever coroutine scope Koin resolves, and nothing in this wiring ends that work when the destination's Koin scope closes. If the resolved scope lives longer than the screen, an offer request still in flight can finish later and act on the navigation and analytics of a screen that is gone.

Closing the destination's scope should cancel the orchestrator's outstanding work and leave the shared coroutine scope running. Cancelling the shared scope must still stop the orchestrator. A failure in one piece of its work should stop neither the rest nor the shared scope.

The orchestrator is built with coroutineScope = get(), so it receives the CoroutineScope that Koin finds from the destination's scope. The comment above createOrchestrator points out the contrast with the view data mapper, which takes the coroutine scope handed to its registration lambda. The mapper therefore has a scope chosen by its holder, while the orchestrator depends on a plain lookup by type.

That lookup says nothing about lifetime. Koin resolves a dependency from the current scope and, failing that, from the scopes linked to it, including the root. If the CoroutineScope it returns belongs to something longer lived than this screen, closing the destination's Koin scope drops the orchestrator's definitions but does not touch its running coroutines. Koin does not cancel a CoroutineScope just because it was resolved through it. I still have to check which scope is bound in practice, but the wiring should be correct without relying on that answer.

Take a concrete case. The shared scope has an active Job, the orchestrator has launched a request through getOffersUseCase, and the user leaves, so the Koin scope closes. With the present wiring the request's parent is the shared Job, which is still active, so the request completes and its continuation runs. That continuation probably reaches the navigation or analytics objects passed to the same create call. With the new wiring the request's parent is a job owned by this destination. Closing the Koin scope sets that job's isActive to false and cancels the request, while the shared Job's isActive stays true.

The simplest fix would be to cancel the resolved CoroutineScope when the Koin scope closes. I reject that because this file does not own that scope: other code may be using it, and cancelling it would stop their work as well. Passing the mapper's coroutine scope to the orchestrator is not a straightforward option either, since the orchestrator's registration lambda receives no argument, and sharing the mapper's scope would tie the two together for no clear reason.

Instead I derive a child scope. OrchestratorCoroutineScope takes the resolved scope as its parent, creates a SupervisorJob under the parent's Job, and uses the parent's context with only the job replaced. The dispatcher and any exception handler in the parent context therefore carry over. Because the new job is a child, cancellation of the shared scope still reaches the orchestrator, as it does today. If the parent context has no Job at all, SupervisorJob accepts null and the derived scope is ended only by the Koin scope closing.

I choose a supervisor rather than a plain Job because a plain one would make the first failed coroutine cancel its siblings and pass the failure up to the shared scope. With the supervisor, a failed request for one offer does not stop another piece of work and does not cancel the parent. If the resolved scope is itself built on a plain Job, this is a visible difference, since such a failure cancels that shared scope today. I consider containment the right result for a single screen, and an uncaught exception still goes to the handler in the inherited context.

To learn when the Koin scope closes, I use Koin's own ScopeCallback. The derived scope implements it and cancels its job in onScopeClose, and createOrchestratorScope registers the instance on the Scope it is built in. This keeps the lifetime rule beside the wiring, so CaltaRenOfferView2 needs no close method and still receives a CoroutineScope through the same parameter.

The derived scope is registered with scoped, in the same way as the state factory, so one destination scope has one instance of it. It is registered under its own class and not as CoroutineScope. That matters, because binding it as CoroutineScope would make its own get() for the parent resolve back to itself, and it would also change what every other lookup of CoroutineScope in this destination returns. The orchestrator therefore asks for OrchestratorCoroutineScope explicitly. The header comment has to count seven builders, and the comment on createOrchestrator must stop saying that it takes its scope from a bare get().

The order of shutdown needs some care. If the shared scope is cancelled first, the child job is already cancelled when the Koin callback arrives, and cancelling it again has no effect. If the Koin scope closes first, anything the orchestrator tries to launch afterwards starts out cancelled and does not run its body. Work that must outlive the screen does not belong in this scope, so I would check that the orchestrator launches nothing of that kind.

Tests should bind a parent CoroutineScope with its own Job, launch a suspended coroutine in the derived scope, close the Koin scope, and assert that the coroutine is cancelled while the parent is active. A second case should cancel the parent and expect the child to stop, and a third should let one coroutine fail and expect its sibling to keep running. A supervisor job never completes by itself, so a test that uses its TestScope as the parent has to close the Koin scope before it ends.

@@ -1,16 +1,22 @@
 /*
  * Wires the offer screen into Koin through a module scoped to CaltaRenOfferDestination, which runs
- * declareDependencies to register six builders through the parch DSL helpers. Each private Scope
+ * declareDependencies to register seven builders through the parch DSL helpers. Each private Scope
  * extension builds one piece and resolves its collaborators with get() from that same scope. The
  * destination supplies the vin for the orchestrator and the previousRoute for the navigation. The
- * view data mapper is built from the coroutine scope that its registration lambda receives.
+ * view data mapper is built from the coroutine scope that its registration lambda receives. The
+ * orchestrator runs in a coroutine scope of its own, which is cancelled when the Koin scope of the
+ * destination closes.
  */
 package com.galrebex.subscriptions.ui.caltaren.offer
 
 import com.galrebex.navigation.destinations.subscription.CaltaRenOfferDestination
 import com.galrebex.payment.domain.usecase.getDocuments as getDocumentsFunction
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import org.koin.core.scope.Scope
+import org.koin.core.scope.ScopeCallback
 import org.koin.dsl.module
 import app.di7.ScopeDslOwner as ParchScopeDsl
 import com.galrebex.parch.dependencyinjection.analytics
@@ -34,6 +40,7 @@
     analytics { createAnalytics() }
     scoped { createStateFactory() }
     viewDataMapper { coroutineScope -> createViewDataMapper(coroutineScope) }
+    scoped { createOrchestratorScope() }
     orchestrator { createOrchestrator() }
 }
 
@@ -66,14 +73,23 @@
 )
 
 /**
- * Unlike the view data mapper, the orchestrator resolves its coroutine scope with get().
+ * The parent is the CoroutineScope that this Koin scope resolves. Registering the result as a
+ * callback is what cancels it when this Koin scope closes.
+ */
+private fun Scope.createOrchestratorScope() =
+    OrchestratorCoroutineScope(parent = get()).also { registerCallback(it) }
+
+/**
+ * Unlike the view data mapper, the orchestrator is not handed a coroutine scope by its
+ * registration lambda. It asks for OrchestratorCoroutineScope by its own type, because a plain
+ * get() would resolve the shared CoroutineScope, which may outlive this destination.
  * getDocumentsFunction is called directly here rather than resolved from the scope.
  */
 private fun Scope.createOrchestrator() = CaltaRenOfferView2.create(
     eventHandler = get(),
     navigation = get(),
     analytics = get(),
-    coroutineScope = get(),
+    coroutineScope = get<OrchestratorCoroutineScope>(),
     vin = get<CaltaRenOfferDestination>().vin,
     getOffersUseCase = get(),
     getOfferUseCase = get(),
@@ -81,6 +97,26 @@
     getBestOfferByProductUseCase = get(),
     getProductAssetsUseCase = get()
 )
+
+/**
+ * Coroutine scope for the work of the orchestrator. It keeps the context of the parent except for
+ * the job, which is a child of the parent's job: cancelling the parent stops this scope, while
+ * cancelling this scope leaves the parent running.
+ *
+ * It is registered under this class and not as CoroutineScope, so that other lookups of
+ * CoroutineScope, including the one for the parent, are not redirected here.
+ */
+private class OrchestratorCoroutineScope(parent: CoroutineScope) : CoroutineScope, ScopeCallback {
+
+    // A supervisor, so that one failed coroutine stops neither its siblings nor the parent.
+    private val job = SupervisorJob(parent.coroutineContext[Job])
+
+    override val coroutineContext: CoroutineContext = parent.coroutineContext + job
+
+    override fun onScopeClose(scope: Scope) {
+        job.cancel()
+    }
+}
 
 /**
  * Because this is declared with a getter, each read builds a new module definition.
